The script behind the ScriptedFragment tests has only two screens, so back from the second screen and a jump to the first look the same. A fragment that loses its place in a longer flow would still pass. The background test has similar gaps: it never checks that the dialog is really up, and it never brings the app back. Please extend the tests so that they prove the flow keeps its place in a deeper script, when going back, after a target that the script lacks, and across a trip to the background. No existing check may be weakened.

The script in this test class defines two screens, intro and details. Intro is the root, and details is the only screen that a push can reach from it. The other push targets are "finish", which ends the flow, and "nowhere", which is not a screen in the script. So the deepest position a test can reach is one step away from the root.

That depth hides a whole class of mistakes. The back check goes from details to intro and asserts that the last reported id is "intro". With two screens, "return to the previous screen" and "return to the root" name the same screen. The check therefore cannot tell a fragment that keeps a proper history from one that clears it and shows the root again.

Take a fragment with exactly that fault. Under the present script, back from details reports "intro", the assertion expects "intro", and the test passes. With a third screen behind details, back from that screen has to report "details". The faulty fragment reports "intro" instead, and the comparison fails, which is the signal I want.

The smallest way to get that depth is to extend the existing script. I add a screen called terms, which details pushes through an entry titled "More", and which has a single entry titled "Accept" that pushes finish. It uses the same info_screen class key and the same push form as the other two screens, so it relies on no script feature that the fixture does not already use. The done and missing entries on details stay as they are.

A separate second script would also work, but it would need its own flow id and a way to choose which flow a test starts. That is more machinery than the question deserves. The existing tests reach details and leave it by identifiers and titles that do not change, so a further entry there should not disturb them. The new titles must not overlap with other button texts, because the view lookup ends in single() and fails on several matches. "More" and "Accept" are not contained in any other title or header in the script.

The main new case walks from intro to details to terms and asserts the full list of three ids on the way forward. Then it steps back twice, expecting "details" and then "intro". A third back at the root must still be handled, with "intro" still the last id and the flow unfinished. On the way back I compare only the last id, as the present back check does, because the order of the steps matters here and not how often a screen is reported.

A reported id alone does not show that the screen is usable. So a second case steps back from terms and taps "More" again, a title that exists only on details. If the fragment reported details but kept another screen in view, the lookup would find no button and fail. The case then taps "Accept", which also covers finishing from a screen deeper than details.

The test for a target that the script lacks stops right after it confirms that nothing more is shown. It would miss a failed navigation that leaves a dead step in the history, or one that blocks further navigation. I let it go on: after the failed target it pushes terms, steps back to details and steps back again to intro. A dead step would surface on the second back, since the fragment would then probably stay on details or report something other than "intro".

The background test has a different weakness. It taps "Ask", pauses, stops and saves state, and then checks that only "intro" was reported. If the tap raised no dialog at all, shown would still be ["intro"] and the test would pass without exercising its subject. I assert that the latest dialog Robolectric knows of is showing before the app leaves the foreground. With no dialog, that line fails at once.

This relies on the alert being a platform Dialog underneath, which is very likely, since both the framework and the support alert dialogs extend it. ShadowDialog belongs to Robolectric, which the tests already use, so a single import is enough. I do not assert that the dialog is still up after the return, because whether it should survive is a product decision that the present test does not state.

The same test never returns to the foreground, although fragments that touch their state after it has been saved often go wrong at that point. I bring the activity back with restart() and resume() on the same controller and check that "intro" is still the last id and that the flow has not finished. A further case does the round trip from terms, then steps back to details and taps "Done". That shows that the history survives along with the current screen.

I considered recreating the activity instead, which is the harsher test of saved state. The fragment sits in a container whose id is generated at run time, and the listener is an object set on that one fragment instance. A recreated activity would probably have neither, so such a case would need a different harness. Stopping and restarting the same activity answers the question about keeping the place without that.

With this many back presses, repeating the handled check and the idle call at each one becomes noise. I put them together in pressBack, which still asserts that onBackPressed returns true, and the two existing tests that press back use it too, so they lose nothing. The move to the background and the return get a helper each for the same reason. Both of them idle the main looper, so posted work runs before the next assertion.

The comments have to follow. The file header speaks of a two-screen script and lists what the tests do, and the comment on the script describes where details leads, so both need to mention the deeper screen. The production code is not touched. If one of the stronger checks fails against it, that points to a real loss of place in the flow, and the check should not be relaxed to make it pass.

@@ -1,10 +1,11 @@
 /*
- * Exercises ScriptedFragment inside a bare activity, with a two-screen script read through a stub
+ * Exercises ScriptedFragment inside a bare activity, with a three-screen script read through a stub
  * resource delegate and a plain ScriptedNavigationController. setUp installs both on shared
  * configuration before adding the fragment, and records each screen that the fragment reports and
  * whether the flow finished. tearDown clears the shared configuration. The tests walk forward and
- * back, press back on the first screen, follow a target that the script lacks, and send the app to
- * the background while a dialog of the flow shows.
+ * back, one screen at a time, press back on the first screen, follow a target that the script
+ * lacks, and send the app to the background and bring it back, both while a dialog of the flow
+ * shows and from the deepest screen.
  */
 package com.ixvetix.scriptednavigation
 
@@ -30,14 +31,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ScriptedFragmentTest {
 
     /**
-     * Intro pushes details or raises an alert. Details pushes finish, which ends the flow, or a
-     * screen key that the script lacks, through a hidden entry that the test reaches by its
-     * identifier.
+     * Intro pushes details or raises an alert. Details pushes terms, or finish, which ends the
+     * flow, or a screen key that the script lacks, through a hidden entry that the test reaches by
+     * its identifier. Terms pushes finish as well, and lies deep enough that the screen before it
+     * is not the root.
      */
     private val script = """{"setup_root_screen_key": "intro",
         "intro": {"class_key": "info_screen", "header_text": "Welcome",
@@ -45,8 +48,11 @@
                            {"identifier": "ask", "title": "Ask", "alert": {"title": "Sure?", "message": "Really?"}}]},
         "details": {"class_key": "info_screen", "header_text": "Details",
             "navigation": [{"identifier": "done", "title": "Done", "push": {"screen_key": "finish"}},
+                           {"identifier": "more", "title": "More", "push": {"screen_key": "terms"}},
                            {"identifier": "missing", "title": "Missing", "push": {"screen_key": "nowhere"},
-                            "hidden": true}]}}"""
+                            "hidden": true}]},
+        "terms": {"class_key": "info_screen", "header_text": "Terms",
+            "navigation": [{"identifier": "accept", "title": "Accept", "push": {"screen_key": "finish"}}]}}"""
 
     /** Texts are their own keys; the flow's script is the only file. */
     private inner class Resources : ResourceDelegate {
@@ -122,6 +128,31 @@
     private fun View.findViewsWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * Presses back, which the fragment must report as handled, then idles so that the navigation
+     * has run before the next assertion.
+     */
+    private fun pressBack() {
+        assertTrue(fragment.onBackPressed())
+        idle()
+    }
+
+    /**
+     * Pauses and stops the activity and has it save its state.
+     */
+    private fun sendToBackground() {
+        controller.pause().stop().saveInstanceState(Bundle())
+        idle()
+    }
+
+    /**
+     * Brings the same, stopped activity back to the front.
+     */
+    private fun bringToForeground() {
+        controller.restart().resume()
+        idle()
+    }
+
     @Test
     fun theFlowMovesFromScreenToScreenAndFinishes() {
         assertEquals(listOf("intro"), shown)
@@ -130,12 +161,44 @@
         assertEquals("details", shown.last())
 
         // The fragment handles back from details by returning to intro, which it reports again.
-        assertTrue(fragment.onBackPressed())
-        idle()
+        pressBack()
         assertEquals("intro", shown.last())
 
         tap("Next")
         tap("Done")
+        assertTrue(finished)
+    }
+
+    @Test
+    fun backStepsThroughADeeperFlowOneScreenAtATime() {
+        tap("Next")
+        tap("More")
+        assertEquals(listOf("intro", "details", "terms"), shown)
+
+        // From terms, the screen before and the root differ, so a jump to the root would show here.
+        pressBack()
+        assertEquals("details", shown.last())
+        pressBack()
+        assertEquals("intro", shown.last())
+
+        // Back at the root, one more back changes nothing.
+        pressBack()
+        assertEquals("intro", shown.last())
+        assertEquals(false, finished)
+    }
+
+    @Test
+    fun theFlowGoesForwardAgainAfterAStepBack() {
+        tap("Next")
+        tap("More")
+        pressBack()
+
+        // Only details has this button, so the tap also proves that details is in view.
+        tap("More")
+        assertEquals("terms", shown.last())
+        assertEquals(false, finished)
+
+        tap("Accept")
         assertTrue(finished)
     }
 
@@ -143,8 +206,7 @@
     fun backOnTheFirstScreenIsTakenWithoutLeavingIt() {
         // On the root screen back is still reported as handled, yet no other screen is shown and
         // the flow does not finish.
-        assertTrue(fragment.onBackPressed())
-        idle()
+        pressBack()
         assertEquals(listOf("intro"), shown)
         assertEquals(false, finished)
     }
@@ -158,15 +220,45 @@
         idle()
         assertEquals(listOf("intro", "details"), shown)
         assertEquals(false, finished)
+
+        // The flow still goes on from details, and the failed target left no step to go back over.
+        tap("More")
+        assertEquals("terms", shown.last())
+        pressBack()
+        assertEquals("details", shown.last())
+        pressBack()
+        assertEquals("intro", shown.last())
     }
 
     @Test
     fun theAppGoesToTheBackgroundWhileADialogOfTheFlowShows() {
         tap("Ask")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
         // Pausing, stopping and saving state while the alert is up must not throw, and the flow
         // stays on intro.
-        controller.pause().stop().saveInstanceState(Bundle())
-        idle()
+        sendToBackground()
         assertEquals(listOf("intro"), shown)
+
+        // Nor does the return to the foreground move the flow.
+        bringToForeground()
+        assertEquals("intro", shown.last())
+        assertEquals(false, finished)
+    }
+
+    @Test
+    fun theFlowKeepsItsPlaceThroughTheBackground() {
+        tap("Next")
+        tap("More")
+        sendToBackground()
+        bringToForeground()
+        assertEquals("terms", shown.last())
+        assertEquals(false, finished)
+
+        // The way back survives along with the screen, and details still works.
+        pressBack()
+        assertEquals("details", shown.last())
+        tap("Done")
+        assertTrue(finished)
     }
 }
